The routine that broadcasts a lockdown notice is one dense method. It builds the notice text, filters the online players by scope and delivers the message, all in one block. The filtering step gathers players into a raw, untyped collection and then needs a double cast to walk it again. This makes the method hard to read, hard to change and impossible to test in parts. Please restructure it so that building the notice and choosing the recipients are separate, typed steps. Who receives the notice, what it says, and the console copy must stay exactly as they are.

Today applyToPlayers does everything in one go. It opens with a long nested ternary that checks this.source.getReason(). When a reason is present, it runs MessageBuilder.replace twice over Messages.serverNotice, first with the scope and then with the reason, using strings[0] and strings[1] as the placeholders. When there is no reason, it falls back to Messages.plainNotice. The whole ternary is cast to CharSequence and handed to context.formatMessage together with this.target. Next the method fetches the online players, walks them, and puts each player whose server matches the scope into a raw Collection built from an ArrayList. It then iterates that collection through a cast of (Iterable<PlayerData>) (List) to send the message. Last comes the console copy when console logging is on.

The real awkwardness is the raw collection and the cast chain. The list is only ever filled with PlayerData, yet that fact lives nowhere in its type, so the second loop has to cast it back. The two concerns are also hard to reason about when fused. "What text goes out" and "who is in scope" are independent questions, and with everything inline neither can be checked alone. So I plan to split the method into two private helpers, one that builds the formatted notice and one that returns a typed List<PlayerData> of recipients. applyToPlayers becomes a short driver: build the message, send it to each recipient, then handle the console.

I considered making the recipient collection lazy or streaming it straight into sendMessage, which would drop the intermediate list entirely. I keep the list, though. It is what the current code already builds, it keeps recipient selection a pure step that a test can inspect, and it preserves the order in which things happen. With a plain List<PlayerData> sized to the online array, the double cast simply goes away. The raw Collection import then has no use, so I drop it. List and ArrayList are still needed.

For the notice helper I keep the nested MessageBuilder.replace calls exactly as they stand, same placeholders and same argument order, and only turn the ternary into an if/else that assigns a CharSequence template. I deliberately do not store getReason() or getScope() in locals. Their declared types are not pinned down here, and passing them straight through as before keeps the calls identical. Evaluation order is also kept. getReason() is tested first, then getScope() and getReason() feed the replacements, and formatMessage runs before the online players are fetched, just as now.

In the recipient helper I read ScopeArgument.resolver once before the loop instead of on every pass. It is a static field read, so this changes nothing observable. The fallback to this.source.getConfigManager().getConfig().getServerName() still happens only when player.getServerName() returns null, and only for that player. I keep this per-player lookup rather than hoisting it, so the config is not touched when every player already reports a server. The scope is still passed to matcher.matches for every player as it is today.

Take an example: two online players, one reporting "lobby" and one reporting null, with a config server name of "survival", and a resolver that matches only "survival" against the lockdown scope. Today the null player resolves to "survival" and lands in the collection, the "lobby" player does not, and one message is sent. After the change, collectRecipients returns a one-element list holding that same player, and the same single message goes out. If the reason is null, both versions format Messages.plainNotice against this.target. If it is set, both format the doubly-replaced server notice.

A test should pin recipient selection on its own. It should cover the null-server fallback, players on non-matching servers being excluded, and iteration order following the online array. It should also check the built notice for both the reason and no-reason branches, and confirm that the console still receives the message when logging is enabled even if no player matches. Nothing public changes. The constructor and invoke keep their signatures, so the dispatch from LockdownTask keeps working unchanged.

@@ -1,7 +1,6 @@
 package welsara;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,24 +24,8 @@
     }
 
     public final void applyToPlayers(@NotNull Database context) {
-        CharSequence message = context.formatMessage((CharSequence) (this.source.getReason() != null
-                ? MessageBuilder.replace(MessageBuilder.replace((CharSequence) Messages.serverNotice,
-                        (CharSequence) strings[0], this.source.getScope()),
-                        (CharSequence) strings[1], this.source.getReason())
-                : Messages.plainNotice), this.target);
-        PlayerData[] players = context.getPlugin().getOnlinePlayers();
-        Collection matching = new ArrayList<>();
-        for (PlayerData player : players) {
-            ScopeResolver matcher = ScopeArgument.resolver;
-            String server = player.getServerName();
-            if (server == null) {
-                server = this.source.getConfigManager().getConfig().getServerName();
-            }
-            if (matcher.matches(server, this.source.getScope())) {
-                matching.add(player);
-            }
-        }
-        for (PlayerData player : (Iterable<PlayerData>) (List) matching) {
+        CharSequence message = this.buildNotice(context);
+        for (PlayerData player : this.collectRecipients(context)) {
             BaseTask.messageSender.sendMessage(player, message);
         }
         if (this.source.getConfigManager().getConfig().isConsoleLogging()) {
@@ -57,6 +40,34 @@
         this.target = target;
     }
 
+    private CharSequence buildNotice(Database context) {
+        CharSequence template;
+        if (this.source.getReason() != null) {
+            template = (CharSequence) MessageBuilder.replace(MessageBuilder.replace((CharSequence) Messages.serverNotice,
+                    (CharSequence) strings[0], this.source.getScope()),
+                    (CharSequence) strings[1], this.source.getReason());
+        } else {
+            template = (CharSequence) Messages.plainNotice;
+        }
+        return context.formatMessage(template, this.target);
+    }
+
+    private List<PlayerData> collectRecipients(Database context) {
+        PlayerData[] players = context.getPlugin().getOnlinePlayers();
+        List<PlayerData> recipients = new ArrayList<>(players.length);
+        ScopeResolver matcher = ScopeArgument.resolver;
+        for (PlayerData player : players) {
+            String server = player.getServerName();
+            if (server == null) {
+                server = this.source.getConfigManager().getConfig().getServerName();
+            }
+            if (matcher.matches(server, this.source.getScope())) {
+                recipients.add(player);
+            }
+        }
+        return recipients;
+    }
+
     private static final void initStrings() {
         strings = new String[]{StringDecryptor.decrypt("", -1967873365),
                 StringDecryptor.decrypt("", -231462851), StringDecryptor.decrypt("", -980121787),
